Reading an embedded text element and writing it back can lose characters. Anything inside a nested element is skipped along with the element, and CDATA sections are passed over, so a separator or unit label stored that way disappears from the number format on the next save.

All the character content of the element should survive a read and a write, in document order, however deeply it is nested and whether or not it sits in a CDATA section. The nested markup itself need not be kept, and comments should still be ignored. Elements holding only plain text must read and write exactly as they do now.

The constructor walks the nodes after the start tag and builds up text from them. It accepts node types 3, 13 and 14 only. When it meets an element, type 1, the switch has nothing but a default branch, which calls reader.skip() and throws away the whole subtree. write then emits text as the only content, so whatever the walk passed over is gone from the saved document.

This matters because of how the class is used. The number style collects these objects in a list while reading and writes each one back as embedded-text, so this is a plain read and write round trip. The characters are literal text shown within a number. Losing a separator or a label changes how every value in that format looks, and nothing signals that it happened.

There are two separate gaps. The first is nested elements. With the content a<span>b</span>c the walk appends "a", skips the span, lands on "c" and appends it, so text ends up as "ac". The second is CDATA. The numbers tested here agree with the common XmlNodeType numbering, where 4 is a CDATA section, and 4 is not among the accepted types. For an element whose only content is a CDATA section holding a single dot, text stays null and write emits no content at all. I infer the meaning of 4 from the other values, so it still has to be checked that XmlReader reports CDATA that way. If it already reports such sections as type 3, accepting 4 as well does no harm.

The fix I prefer is to stop skipping and go into nested elements, counting how many are open. A start tag raises depth, an end tag inside a nested element lowers it, and the walk stops at the end element met while depth is 0. With a<span>b</span>c, "a" is appended at depth 0, the span raises depth to 1, "b" is appended, the end of the span brings depth back to 0, "c" is appended, and the next end element finishes the walk. text is then "abc". The CDATA case gives "." where it gave null.

Keeping the comparison with the element's own local name would not work once the walk goes into children. A nested element with the same local name would end the walk at its own end tag and leave the reader in the middle of the content. Today that cannot happen, because the child is skipped whole. Counting depth needs no names at all, and it also makes the skipped flag and the isEof test unnecessary, since every step is now an ordinary read(). The reader still comes to rest on the element's own end tag, which is what the calling style probably relies on.

The one trap in counting is an empty child. The constructor already treats isEmptyElement() as meaning there is no content to walk, and I take that to mean no separate end node follows either. So depth must rise only for children that are not empty. Otherwise a<x/>b would leave depth at 1 after the child, the element's own end tag would be taken for the child's, and the walk would run on into the following siblings. With the check, that input gives "ab", as it does now.

I considered storing the nested elements and writing them back as markup. That would need names, prefixes, namespaces and attributes for arbitrary children, plus a content model in place of a single string. For a short literal inside a number that seems out of proportion, and keeping the characters is what protects the visible result. The price is that the saved file holds flat text where there was markup, and that a CDATA section comes back through writeString as ordinary text. I want a comment in write to say so.

Some consequences deserve to be stated. White space inside a nested element now counts, just as white space directly in the element already does. A child that carries no characters still contributes nothing, so an element that merely stands for a space or a tab is not turned into one. Comments fall outside the accepted types and stay ignored. If the input ends early, read() returns false and the loop stops.

A test should read an element, write it and compare the content for plain text, text around a nested element, two levels of nesting, a child with the same local name, an empty child between two pieces of text, and a CDATA section. Each case should also place a sibling after the element and check that it is still read, because a miscounted depth would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Reads an element with an integer number:position attribute and its text content, then writes
  * both back. The constructor reads the attribute and returns at once for an empty element.
- * Otherwise it walks the nodes up to the matching end element, skipping nested elements and
- * appending text nodes to text. write adds a namespace declaration for the ODF text namespace when
- * the writer has no prefix bound to it.
+ * Otherwise it walks the nodes up to the matching end element and appends all character content to
+ * text, including CDATA sections and the content of nested elements, whose markup is dropped. write
+ * adds a namespace declaration for the ODF text namespace when the writer has no prefix bound to it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -34,33 +34,38 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		String elementName = reader.getLocalName();
-		boolean skipped = false;
-		// collect the text content up to the matching end element, skipping child elements
-		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), elementName))) {
-			// After reader.skip() the reader already stands on the next node. That is why the loop
-			// condition tests isEof instead of calling read() again while skipped is set.
-			skipped = false;
+		// number of nested elements that are open at the current node
+		int depth = 0;
+		// Collect the character content up to the matching end element, which is the one met while
+		// no nested element is open. Names are not compared, as a child may share this one's name.
+		while (reader.read() && (reader.getNodeType() != 15 || depth > 0)) {
 			if (reader.getNodeType() == 1) {
-				// NAMES holds only the attribute name, so every child element falls to default and
-				// is skipped together with its subtree.
-				switch (NumberPositionElement.NAMES.indexOf(reader.getLocalName())) {
-				default: {
-					reader.skip();
-					skipped = true;
-					continue;
+				// An empty element has no end element of its own that would lower depth again.
+				if (!reader.isEmptyElement()) {
+					depth++;
 				}
-				}
-			} else {
-				if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-					this.text = StringUtil.append(this.text, reader.getValue());
-				}
+			} else if (reader.getNodeType() == 15) {
+				depth--;
+			} else if (isCharacterContent(reader.getNodeType())) {
+				this.text = StringUtil.append(this.text, reader.getValue());
 			}
 		}
 	}
 
 	public NumberPositionElement() {
+	}
+
+	// Tells the nodes whose value belongs to the text from comments and the like.
+	private static boolean isCharacterContent(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // white space
+		case 14: // significant white space
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -71,6 +76,7 @@
 		}
 		// Written even when no attribute was read, in which case the value is 0.
 		writer.writeAttribute("number:position", Convert.intToString(this.position));
+		// Content read from nested elements or CDATA sections is written as plain text.
 		if (this.text != null) {
 			writer.writeString(this.text);
 		}
